The origin-position step only knows the first entry of the task's "data" array. When the server returns several entries, each with its own origin, the operator can only confirm the first one. Reading any other listed origin is rejected as "Posição lida incorreta!" and names just that first origin. Any origin listed in the task should be accepted, and the step should continue with the entry it belongs to, including that entry's cod_wmc. When nothing matches, the error should list every accepted origin. Single-entry tasks must behave exactly as they do today.

Today processarDadosIniciais reads the JSON and, if there is a non-empty "data" array, takes element 0 and ignores the rest. Otherwise it uses the object itself. It builds one DadosRessuprimento from that item and publishes it through dadosTask. validarPosicao compares the cleaned read against that single object's origem, ignoring case. If they differ it emits "Posição lida incorreta!\nEsperado: " plus the origin. If they match it sends that object's codWmc and the read to the server and, on success, pushes the same object to navigateToNext. So any further entries the server includes in "data" are discarded at parse time. The gap is real: the parsing already anticipates an array, but the rest of the step acts as if it always holds one element.

The outcome I want is that every object in "data" becomes a candidate origin. The first candidate stays the one shown on screen through dadosTask, because the activity renders the task from that LiveData and I don't want to change what it displays. Validation then looks for the candidate whose origin matches the read, and everything after the match uses that candidate: the cod_wmc sent to the server, and the object whose jsonOriginal and origem are updated and published through navigateToNext.

I keep the candidates in a private list next to the LiveData fields, not in another LiveData. Nothing outside needs to observe it. Publishing a list would also change what the activity's irParaProximaEtapa and the dadosTask observer receive, and those must keep getting a single DadosRessuprimento. The field-filling code moves into a private helper that takes the item, the raw JSON string and the cod_wmc override. The helper keeps the current rules: optString for everything, and a fallback from a blank sshow_wmse_ORIGEM to sshow_wmse.

Applying the caller's codWmc needs a decision. Today a non-null codWmc from the caller beats the JSON's cod_wmc. That value identifies the task the activity was opened with, which is the first entry. Forcing it onto every candidate would send the wrong code whenever the operator confirms a different entry. So the override applies only to the first candidate, and the others keep their own cod_wmc. For a single-entry task this is exactly the current behaviour.

Parsing has to keep its failure behaviour. Element 0 is still fetched with getJSONObject, so a non-object first entry still throws and produces "Erro ao processar dados da tarefa: ..." as before. Later entries are fetched with optJSONObject and skipped when they are not objects, so one odd trailing entry doesn't fail a task that worked before. The new list is built locally and only replaces the stored candidates after every item has been mapped. On invalid JSON, dadosTask and the candidate list both keep their previous values, and I update the catch comment to say so. Because candidates and dadosTask are assigned together, the existing "dados == null" early return still covers "nothing loaded". No extra guard is needed.

Matching walks the candidates in order and returns the first whose tratarCodigoBarras(origem) equals the read ignoring case. That is the same comparison as today, applied once per candidate. If two entries share an origin, the earlier one wins, which is predictable and keeps the first entry preferred. A candidate with an empty origem can never match, because an empty read is rejected earlier with "A posição de origem é obrigatória.".

For the error text I need a helper that describes what was expected. With one candidate it returns that candidate's origem, so the message is byte-for-byte what it is now. With several it joins the origins with ", ", so the operator sees everything that would be accepted. I build the string with a StringBuilder instead of String.join, to avoid depending on a newer Android API level. If the list were somehow empty while dados exists, the helper falls back to dados.origem.

The server call needs care. The lambda currently captures dados. It must capture the matched candidate instead, or a second-entry match would send the first entry's cod_wmc and publish the wrong object. The matched object is held in a new local that is effectively final, so the lambda can capture it. The request path and parameter names stay the same, so nothing the server relies on changes. Only the value of cod_wmc depends on which entry matched.

Take a JSON whose "data" has two objects: the first with sshow_wmse_ORIGEM "B02" and cod_wmc "10", the second with "C05" and "11". The caller passes codWmc "10". Today a read of "C05" fails locally with "Posição lida incorreta!\nEsperado: B02", and the second entry can never be confirmed. With the change, dadosTask still holds the "B02" entry. The "C05" read matches the second candidate, the request goes out with cod_wmc "11" and the cleaned read, and on success navigateToNext receives the "C05" entry with the server's raw response as jsonOriginal. A read of "D01" fails with "Posição lida incorreta!\nEsperado: B02, C05".

For a plain object with no "data" key, or an empty "data" array, the object itself is the only candidate. Origin "B02" and a read that cleans to the same value give the same request and the same navigation as today. A wrong read gives the unchanged "Esperado: B02" text. The caller's codWmc still wins over the JSON's in that case, so the activity's call with the task it was opened with behaves identically.

The class header and the Javadoc on processarDadosIniciais both describe a single parsed object, so I rewrite them to describe the candidate list and the first-entry override. The comment inside validarPosicao about case-insensitive comparison stays true but now applies per candidate, so I reword it slightly.

Tests should pin down several cases. A single-object JSON and a one-element array both produce the same error text and request as today. A two-element array accepts either origin and sends the matching cod_wmc. The caller override reaches only the first entry. A mismatch lists all origins in array order. Invalid JSON after a successful load leaves the earlier candidates usable. A non-object second entry is skipped, while a non-object first entry still reports the parse error.

@@ -1,8 +1,10 @@
 /*
- * Holds the state of the origin-position step. processarDadosIniciais parses the task JSON into
- * one DadosRessuprimento, which is published through dadosTask. validarPosicao checks a read
- * against that object, first locally and then through ApiRepository. Outcomes reach the activity
- * through errorMessage and navigateToNext, and isLoading brackets the request.
+ * Holds the state of the origin-position step. processarDadosIniciais parses every entry of the
+ * task JSON into a DadosRessuprimento candidate; the first one is published through dadosTask.
+ * validarPosicao looks for the candidate whose origin matches the read, checking locally and then
+ * through ApiRepository with that candidate's cod_wmc. Outcomes reach the activity through
+ * errorMessage and navigateToNext (which carries the matched candidate), and isLoading brackets
+ * the request.
  */
 package br.com.pelroro.coletor.operacoes.movimentar.ressuprimento.ressuprimento01;
 
@@ -17,7 +19,9 @@
 import br.com.pelroro.coletor.util.SingleLiveEvent;
 import br.com.pelroro.coletor.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -42,6 +46,9 @@
     private final MutableLiveData<String> errorMessage = new SingleLiveEvent<>();
     private final MutableLiveData<DadosRessuprimento> navigateToNext = new SingleLiveEvent<>();
 
+    // Todas as origens aceitas pela tarefa, na ordem do array "data"; a primeira é a de dadosTask.
+    private final List<DadosRessuprimento> candidatos = new ArrayList<>();
+
     public Ressuprimento01ViewModel(@NonNull Application application) {
         super(application);
         this.repository = ApiRepository.getInstance();
@@ -53,41 +60,62 @@
     public LiveData<DadosRessuprimento> getNavigateToNext() { return navigateToNext; }
 
     /**
-     * The first element of a non-empty "data" array is used, otherwise the object itself. A
-     * non-null codWmc from the caller takes priority over the JSON's cod_wmc.
+     * Every object of a non-empty "data" array becomes a candidate origin, otherwise the object
+     * itself is the only candidate. The first candidate is published through dadosTask. A
+     * non-null codWmc from the caller takes priority over the JSON's cod_wmc for the first
+     * candidate only; the others keep their own cod_wmc. Entries after the first that are not
+     * objects are skipped.
      */
     public void processarDadosIniciais(String jsonString, String codWmc) {
         try {
             JSONObject json = new JSONObject(jsonString);
-            JSONObject item = json;
+            List<JSONObject> itens = new ArrayList<>();
             if (json.has("data")) {
                 JSONArray items = json.optJSONArray("data");
-                if (items != null && items.length() > 0) item = items.getJSONObject(0);
+                if (items != null && items.length() > 0) {
+                    itens.add(items.getJSONObject(0));
+                    for (int i = 1; i < items.length(); i++) {
+                        JSONObject extra = items.optJSONObject(i);
+                        if (extra != null) itens.add(extra);
+                    }
+                }
+            }
+            if (itens.isEmpty()) itens.add(json);
+
+            List<DadosRessuprimento> novos = new ArrayList<>();
+            for (int i = 0; i < itens.size(); i++) {
+                novos.add(montarDados(itens.get(i), jsonString, i == 0 ? codWmc : null));
             }
 
-            DadosRessuprimento dados = new DadosRessuprimento();
-            dados.jsonOriginal = jsonString;
-            dados.codWmc = codWmc != null ? codWmc : item.optString("cod_wmc");
-            dados.origem = item.optString("sshow_wmse_ORIGEM");
-            // Example: a blank or whitespace-only sshow_wmse_ORIGEM with sshow_wmse "B02" gives an
-            // origin of "B02".
-            if (dados.origem == null || dados.origem.trim().isEmpty()) {
-                dados.origem = item.optString("sshow_wmse");
-            }
-            dados.destino = item.optString("sshow_wmse_DESTINO");
-            dados.armazem = item.optString("snome_wms");
-            dados.unidade = item.optString("snome_uni");
-            dados.countback = item.optString("countback");
-            dados.codWecb = item.optString("cod_wecb");
-            dados.codWmcdr = item.optString("cod_wmcdr");
-            dados.bPickingCaixa = item.optString("bpicking_caixa");
-
-            dadosTask.setValue(dados);
+            candidatos.clear();
+            candidatos.addAll(novos);
+            dadosTask.setValue(novos.get(0));
 
         } catch (Exception e) {
-            // On invalid JSON only an error is emitted and dadosTask keeps its previous value.
+            // On invalid JSON only an error is emitted; dadosTask and the candidate list keep
+            // their previous values.
             errorMessage.setValue("Erro ao processar dados da tarefa: " + e.getMessage());
         }
+    }
+
+    private DadosRessuprimento montarDados(JSONObject item, String jsonString, String codWmc) {
+        DadosRessuprimento dados = new DadosRessuprimento();
+        dados.jsonOriginal = jsonString;
+        dados.codWmc = codWmc != null ? codWmc : item.optString("cod_wmc");
+        dados.origem = item.optString("sshow_wmse_ORIGEM");
+        // Example: a blank or whitespace-only sshow_wmse_ORIGEM with sshow_wmse "B02" gives an
+        // origin of "B02".
+        if (dados.origem == null || dados.origem.trim().isEmpty()) {
+            dados.origem = item.optString("sshow_wmse");
+        }
+        dados.destino = item.optString("sshow_wmse_DESTINO");
+        dados.armazem = item.optString("snome_wms");
+        dados.unidade = item.optString("snome_uni");
+        dados.countback = item.optString("countback");
+        dados.codWecb = item.optString("cod_wecb");
+        dados.codWmcdr = item.optString("cod_wmcdr");
+        dados.bPickingCaixa = item.optString("bpicking_caixa");
+        return dados;
     }
 
     public void validarPosicao(String posicaoLidaRaw) {
@@ -102,30 +130,53 @@
         }
 
         // Validação local barata
-        if (!posicaoLida.equalsIgnoreCase(UiUtils.tratarCodigoBarras(dados.origem))) {
-            // The comparison ignores case. The expected value goes through tratarCodigoBarras like
-            // the read, so a position starting with a letter matches its read ("*...").
-            errorMessage.setValue("Posição lida incorreta!\nEsperado: " + dados.origem);
+        DadosRessuprimento alvo = localizarCandidato(posicaoLida);
+        if (alvo == null) {
+            // The comparison ignores case and is made against every candidate. The expected
+            // values go through tratarCodigoBarras like the read, so a position starting with a
+            // letter matches its read ("*...").
+            errorMessage.setValue("Posição lida incorreta!\nEsperado: " + descreverEsperado(dados));
             return;
         }
 
         // Validação no servidor
         isLoading.setValue(true);
         Map<String, String> params = new HashMap<>();
-        params.put("cod_wmc", dados.codWmc);
+        params.put("cod_wmc", alvo.codWmc);
         params.put("sshow_wmse_ORIGEM", posicaoLida);
 
         repository.executarRequisicao(null, "coletors/valida_movimento_posicao.json", params, response -> {
             isLoading.setValue(false);
             if (response.isSuccess()) {
                 // Atualiza o JSON original com a resposta do servidor
-                dados.jsonOriginal = response.getRawResponse();
-                dados.origem = posicaoLida; // Garante formato
+                alvo.jsonOriginal = response.getRawResponse();
+                alvo.origem = posicaoLida; // Garante formato
 
-                navigateToNext.setValue(dados);
+                navigateToNext.setValue(alvo);
             } else {
                 errorMessage.setValue(response.getMessage());
             }
         });
     }
+
+    // Primeiro candidato (na ordem do array "data") cuja origem corresponde à leitura.
+    private DadosRessuprimento localizarCandidato(String posicaoLida) {
+        for (DadosRessuprimento candidato : candidatos) {
+            if (posicaoLida.equalsIgnoreCase(UiUtils.tratarCodigoBarras(candidato.origem))) {
+                return candidato;
+            }
+        }
+        return null;
+    }
+
+    // Com um único candidato devolve só a origem dele; com vários, todas separadas por ", ".
+    private String descreverEsperado(DadosRessuprimento dados) {
+        if (candidatos.size() <= 1) return dados.origem;
+        StringBuilder sb = new StringBuilder();
+        for (DadosRessuprimento candidato : candidatos) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(candidato.origem);
+        }
+        return sb.toString();
+    }
 }
